On the work detail screen, opening a volume of a long novel passes on the status of the row above it, even when the chapter list is sorted newest first. In that order the row above is the later volume, so an unfinished volume can open as if its predecessor were done, and a ready one can open as blocked. The status passed on should always come from the volume before it in story order, and the earliest volume should still get 1. Short-form chapters and script episodes must keep their current behaviour, with their write rule stated only once.

The work detail branch has to answer the same question for several kinds of rows: which chapter comes before the tapped one in the story. The list can be shown in two directions, and `orderType` records which one is active. A value of 1 means ascending, and every other value is treated as descending. The preceding chapter is therefore the row above in one case and the row below in the other.

Short-form chapters and script episodes already respect this. When they are unwritten, the code checks `orderType`, then checks whether the tapped row is the earliest one, and otherwise reads `position - 1` or `position + 1`. Volume rows do not. They put `data.get(position - 1).status` into the bundle whenever `position` is not 0, and they put 1 when it is. `orderType` plays no part in that line.

This matters because of what the number is for. The comment beside it says that kind 16 reads a status field on `WorkDetailChildActivity` to decide whether its earliest chapter is writable. The volume screen is opened with this bundle, so a status taken from the wrong neighbour probably ends up as a wrong decision about writing. I should still confirm that the child activity fills its field from the `status` extra.

A small example shows how far off it gets. Take three volumes where the first has status 1 and the other two have status 0. In descending order the rows hold the statuses 0, 0 and 1, with the third volume at position 0. Tapping position 0 sends 1 today, because the code treats the top row as the earliest. The volume before it is the second one, whose status is 0, so the correct value is 0.

The other two rows in that list are wrong as well. Tapping position 1, the second volume, sends the status at position 0, which is 0, although the first volume has status 1. Tapping position 2, the first volume, sends the status at position 1, which is also 0, although nothing precedes that volume and it should get 1. With story order respected, the three taps send 0, 1 and 1.

In ascending order the same volumes give the statuses 1, 0 and 0 from top to bottom. Tapping them in turn sends 1, 1 and 0 today, and it sends the same three values afterwards. The change in results is therefore confined to volume rows in a list whose `orderType` is not 1.

The narrowest repair is to put an `orderType` check around the volume status line. I don't want to stop there, because it would be yet another hand-written copy of the neighbour lookup. The short-form and script branches each spell it out twice, once per direction, and each copy also repeats the rule for `enableWrite`. The volume line went wrong precisely because nothing obliges a new use of the neighbour to consider direction.

So I give the lookup a single home, a private function called `precedingChapter`. It takes the activity and the position, picks `position - 1` when `orderType` is 1 and `position + 1` otherwise, and reads the row with `getOrNull`. For the earliest row the chosen index is either -1 or the list size, both of which are outside the list, so the result is null. That null replaces the two separate comparisons with 0 and `data.size - 1`.

I considered reversing a copy of the list, or searching it for the tapped item's position in ascending order. Both do more work for the same answer, and both make the index arithmetic harder to follow. I also leave the function's return type inferred, so that it stays whatever the adapter holds. Passing the activity is reasonable because this branch always works with a `WorkDetailActivity`, and that screen registers this listener on its `chapterAdapter` with kind 15.

The second function, `putWritingState`, writes the two extras that short-form chapters and episodes share. For the earliest row it puts an empty `lastChapterContent` and sets `enableWrite` to true. For any other row it puts the predecessor's `content_extraction` and allows writing only when the predecessor's status is not 0. This is the rule that both branches already apply in both directions, and the extra names stay as they are because `NovelResultActivity` receives them.

One detail is easy to get wrong here. It is tempting to write the text as the predecessor's extraction with an empty string as the fallback. If a predecessor exists but has a null extraction, that shortcut would send an empty string where the present code passes the null on. I keep the explicit null check on the row itself, so only the absence of a predecessor produces the empty text.

Volumes do not use `putWritingState`, because their bundle carries a numeric `status` rather than a text and a boolean. They call `precedingChapter` directly and put 1 when it returns null, which keeps the existing default for the earliest volume. A single row in the list is the earliest in both directions, so it still sends 1. The comment above that line promises the row above, so it has to describe story order and give an example for each direction. The summaries above the branch and at the top of the class should mention this too.

A test should pin down the volume case first, since that is where results change. With the statuses 0, 0 and 1 and a descending `orderType`, it should check that taps at positions 0, 1 and 2 pass on 0, 1 and 1. The mirrored ascending list with 1, 0 and 0 should pass on 1, 1 and 0. A list with one volume of status 0 should pass on 1 in either direction.

The shared rule deserves checks for both kinds of work. For an unwritten short-form chapter in descending order, the last row should open with an empty `lastChapterContent` and `enableWrite` true, and a middle row should take both values from the row below. The same cases should run for a script episode and in ascending order. A predecessor with status 0 should give `enableWrite` false while its `content_extraction` is still passed, and a null extraction should remain null.

@@ -7,7 +7,8 @@
  * clear the checked flag on the items, mark the tapped one, copy its value into a field on the
  * target, then ask the adapter to redraw. The chapter-list branches instead build a Bundle from
  * the target's work fields and the neighbouring chapter, then open another screen. No state is
- * kept here beyond target and kind.
+ * kept here beyond target and kind. The private helpers after onItemClick find the chapter that
+ * precedes a work detail row in story order, whichever way the list is sorted.
  */
 package app.dispatch
 
@@ -288,7 +289,8 @@
                 // Chapter list on the work detail screen. The branch depends first on jumpSource
                 // (novel list or script list), then on novelType, then on the row's is_chapter or
                 // status, and last on orderType, which decides which neighbour counts as the
-                // preceding chapter. With any other jumpSource or novelType the tap does nothing.
+                // preceding chapter, for volume rows as well as for chapters and episodes. With any
+                // other jumpSource or novelType the tap does nothing.
                 val activity = target as WorkDetailActivity
                 val item = activity.chapterAdapter.data[position]
                 val data = activity.chapterAdapter.data
@@ -314,12 +316,14 @@
                             bundle.putString("workWords", activity.workWords)
                             bundle.putString("perspective", activity.perspective)
                             bundle.putString("workRoles", activity.workRoles)
-                            // The status passed on is that of the row above the tapped one, and
-                            // the first row gets 1. For example, tapping row 3 sends
-                            // data[2].status. Kind 16 reads a status field on
-                            // WorkDetailChildActivity to decide whether its earliest chapter is
+                            // The status passed on is that of the row before the tapped one in
+                            // story order, and the earliest row gets 1. For example, tapping
+                            // position 3 of a longer list sends data[2].status in ascending order
+                            // and data[4].status in descending order. Kind 16 reads a status field
+                            // on WorkDetailChildActivity to decide whether its earliest chapter is
                             // writable.
-                            if (position != 0) bundle.putInt("status", (data.get(position - 1)).status) else bundle.putInt("status", 1)
+                            val lastVolume = precedingChapter(activity, position)
+                            bundle.putInt("status", if (lastVolume == null) 1 else lastVolume.status)
                             activity.openActivity(WorkDetailChildActivity::class.java, bundle)
                         } else  //根据顺序、逆序
                         {
@@ -431,42 +435,9 @@
                             bundle.putString("workRoles", activity.workRoles)
                             bundle.putString("workWords", activity.workWords)
                             bundle.putString("outlineContent", activity.outlineContent)
-                            //如果是顺序的
-                            if (activity.orderType == 1) {
-                                if (position == 0) {
-                                    //假如是第一章
-                                    bundle.putString("lastChapterContent", "")
-                                    bundle.putBoolean("enableWrite", true)
-                                } else {
-                                    // The previous chapter's content_extraction becomes
-                                    // lastChapterContent. Writing is enabled only when that
-                                    // previous chapter's status is not 0, so chapters have to be
-                                    // finished in list order.
-                                    val lastPageItem = (data.get(position - 1))
-                                    bundle.putString("lastChapterContent", lastPageItem.content_extraction)
-                                    //上一章未完成时不可写
-                                    if (lastPageItem.status == 0)
-                                        bundle.putBoolean("enableWrite", false)
-                                    else
-                                        bundle.putBoolean("enableWrite", true)
-                                }
-                            } else {
-                                // This mirrors the ascending case, with the earliest chapter at
-                                // the last index and the predecessor at position + 1.
-                                if (position == data.size - 1) {
-                                    //假如是第一章
-                                    bundle.putString("lastChapterContent", "")
-                                    bundle.putBoolean("enableWrite", true)
-                                } else {
-                                    val lastPageItem = (data.get(position + 1))
-                                    bundle.putString("lastChapterContent", lastPageItem.content_extraction)
-                                    //上一章未完成时不可写
-                                    if (lastPageItem.status == 0)
-                                        bundle.putBoolean("enableWrite", false)
-                                    else
-                                        bundle.putBoolean("enableWrite", true)
-                                }
-                            }
+                            // Adds lastChapterContent and enableWrite, both taken from the chapter
+                            // that precedes this one in story order.
+                            putWritingState(bundle, activity, position)
 
                             if (item.chapter.contains("章"))
                                 // Added only when the title contains 章. The text between the first
@@ -505,40 +476,8 @@
                         bundle.putString("workWords", activity.workWords)
                         bundle.putString("outlineContent", activity.outlineContent)
 
-                        //顺序、逆序
-                        if (activity.orderType == 1) {
-                            if (position == 0) {
-                                //假如是第一章
-                                bundle.putString("lastChapterContent", "")
-                                bundle.putBoolean("enableWrite", true)
-                            } else {
-                                // The predecessor's extraction is passed as context, and writing
-                                // is blocked while that predecessor still has status 0.
-                                val lastPageItem = (data.get(position - 1))
-                                bundle.putString("lastChapterContent", lastPageItem.content_extraction)
-                                //上一章未完成时不可写
-                                if (lastPageItem.status == 0)
-                                    bundle.putBoolean("enableWrite", false)
-                                else
-                                    bundle.putBoolean("enableWrite", true)
-                            }
-                        } else {
-                            if (position == data.size - 1) {
-                                //假如是第一章
-                                bundle.putString("lastChapterContent", "")
-                                bundle.putBoolean("enableWrite", true)
-                            } else {
-                                // In descending order the predecessor is the next index, as in
-                                // kind 15's novel branches.
-                                val lastPageItem = (data.get(position + 1))
-                                bundle.putString("lastChapterContent", lastPageItem.content_extraction)
-                                //上一章未完成时不可写
-                                if (lastPageItem.status == 0)
-                                    bundle.putBoolean("enableWrite", false)
-                                else
-                                    bundle.putBoolean("enableWrite", true)
-                            }
-                        }
+                        // Episodes use the same predecessor rule as short-form chapters.
+                        putWritingState(bundle, activity, position)
 
                         //章节号
                         if (item.chapter.contains("集"))
@@ -786,6 +725,34 @@
     }
 
     /**
+     * Finds the row that comes before position in story order on the work detail screen. An
+     * orderType of 1 is ascending, so the predecessor is the row above. Any other value is
+     * descending, so the predecessor is the row below. The earliest row has no predecessor and
+     * gives null: that is the first row when ascending and the last row when descending.
+     */
+    private fun precedingChapter(activity: WorkDetailActivity, position: Int) =
+        activity.chapterAdapter.data.getOrNull(if (activity.orderType == 1) position - 1 else position + 1)
+
+    /**
+     * Adds lastChapterContent and enableWrite to the bundle that opens an unwritten chapter or
+     * episode. The predecessor's content_extraction is passed on as it stands, even when it is
+     * null, and writing is enabled only when the predecessor's status is not 0, so chapters have to
+     * be finished in story order. The earliest chapter gets empty text and is always writable.
+     */
+    private fun putWritingState(bundle: Bundle, activity: WorkDetailActivity, position: Int) {
+        val lastPageItem = precedingChapter(activity, position)
+        if (lastPageItem == null) {
+            //假如是第一章
+            bundle.putString("lastChapterContent", "")
+            bundle.putBoolean("enableWrite", true)
+        } else {
+            bundle.putString("lastChapterContent", lastPageItem.content_extraction)
+            //上一章未完成时不可写
+            bundle.putBoolean("enableWrite", lastPageItem.status != 0)
+        }
+    }
+
+    /**
      * @param result The data returned by an activity.
      */
     override fun onActivityResult(result: Intent?) {
